When a row that showed the message icon is recycled for a pending invitation, its Resend button appears without a background and no longer looks like a button. Resend should look the same on a recycled row as on a new one, with its normal background and spacing.

The accepted branch strips the action button down to an icon when the invitation has a message: it sets the text to "" and calls `setBackground(null)` on the button. The pending branch, which can run later on the same recycled holder, undoes only part of that. It sets the text back to "Resend" and clears the icon with `setIcon(null)`, but nothing there gives the button a background again. The rejected branch probably strips the button in the same way, so it would leave the same gap.

Take a holder that binds an accepted invitation with the message "Thanks" and then a pending one. Under the present lines the button ends with the text "Resend", no icon and a `background` of null, so it is bare text. With the change, `background` is again the drawable the button had when the holder was created. On a holder that has only bound pending invitations, `background` is not null, so the restoring block is skipped and nothing is touched.

I keep the drawable in a field that is initialised with the holder, because at that moment no bind has removed it yet. Saving it just before each removal would need the same code in every branch that strips the button. Hiding the background with a transparent tint instead would make the pending look depend on the theme code resetting that tint, and I would have to check that it does. Restoring in the pending branch also puts the background in place before the school theme is probably applied to the button.

Padding needs care. `View.setBackground` replaces the view's padding when the new drawable reports its own, and a `MaterialButton` background with insets does so. If the button has a start padding of 48 pixels and the drawable reports 0 there, a plain restore would leave 0 and squeeze the text. I therefore read the four padding values first and set them again afterwards. A test should bind an accepted invitation with a message and then a pending one on the same holder, and check that the background is not null and that the padding equals its initial values.

@@ -43,6 +43,12 @@
     /** The invitation bound last, so a user lookup of an earlier bind does not write into this row. */
     private var currentInvitation: Invitation? = null
 
+    /**
+     * The action button's background from the layout, taken before any bind can remove it for the
+     * message icon. A pending bind puts it back.
+     */
+    private val buttonBackground = itemView.findViewById<View>(R.id.actionButton).background
+
     fun bind(pendingInvitation: Invitation) {
         currentInvitation = pendingInvitation
         // Views are looked up by id on every bind rather than held in fields.
@@ -66,6 +72,16 @@
                 // Clears any message icon that an accepted or rejected bind left on this recycled
                 // button.
                 button.setIcon(null)
+                // The message icon also removes the background. setBackground can replace the
+                // padding with the drawable's own, so the padding is read first and set again.
+                if (button.background == null) {
+                    val start = button.paddingStart
+                    val top = button.paddingTop
+                    val end = button.paddingEnd
+                    val bottom = button.paddingBottom
+                    (button as View).setBackground(buttonBackground)
+                    button.setPaddingRelative(start, top, end, bottom)
+                }
                 button.visibility = View.VISIBLE
                 // The listener is replaced on each bind, so it captures this bind's invitation.
                 button.setOnClickListener {
@@ -120,7 +136,8 @@
                 if (pendingInvitation.message.isNotEmpty()) {
                     val button: MaterialButton = actionButton as MaterialButton
                     // The text and background are removed so only the icon shows. iconPadding 17
-                    // and iconSize 150 are pixel values.
+                    // and iconSize 150 are pixel values. A later pending bind restores the
+                    // background.
                     button.text = ""
                     (button as View).setBackground(null)
                     button.icon = ContextCompat.getDrawable(button.context, R.drawable.icon_message)
